CommonErrorView does not always show what the latest call asks for. STATE_HIDDEN is declared as a state, but passing it to showError still brings the view up with a message, and passing zeros with it throws. Top alignment also sticks: once one call uses it, a later call without it keeps the content near the top edge.

Each showError call should fully decide the result. STATE_HIDDEN should make the view GONE, stop the loader and ignore all other arguments. A visible state without top alignment should be centered with its earlier padding. Everything else should look as it does now.

showError takes a state code, and the view is reused from one call to the next, so each call has to describe the whole result. Today that holds only in part. The function separates STATE_LOADING from everything else, and the alignment step inside setLoading acts only when alignTop is true. Both gaps have the same root: a request that the code does not recognise, or a flag that is false, leaves something in place that the caller did not ask for.

STATE_HIDDEN is the clearer case. It is declared as 104 next to the other states, yet showError never compares against it. A call with 104 therefore takes the else branch, runs setLoading(false, alignTop), resolves the message and finally sets visibility to View.VISIBLE. The state whose name promises a hidden view ends up showing one.

The natural way to ask for a hidden view is showError(0, 0, 0, STATE_HIDDEN, null), because no text or icon is needed. Under the present lines that call reaches resources.getString(0), and 0 is not a valid resource id, so Android throws Resources.NotFoundException. With a real message id there is no exception, but the view becomes visible with that message. With the new lines both calls do the same thing: setLoading(false) hides loadIcon and stops a running animation, visibility becomes View.GONE, and the function returns before it looks at any other argument.

The alignment problem shows up over two calls. Take showError(0, 0, 0, STATE_LOADING, null, true) followed by a STATE_RETRY call that leaves alignTop at its default of false. The first call sets Gravity.TOP on errorRoot and a top padding of 80dp. The second call skips the if(alignTop) block, and nothing in that step puts the gravity or the padding back, so the retry message stays near the top edge although its caller asked for the default. With the new lines the second call sets Gravity.CENTER and restores the padding that errorRoot had before the loading call.

I want the alignment in its own function, applyAlignment, rather than an extra else inside setLoading. setLoading currently has three jobs: the loader, the alignment, and default visibilities for the description, icon and retry button. The hidden state needs only the first of these, so reusing setLoading as it stands would also touch the alignment and mark the message parts visible inside a view that is about to disappear. Once setLoading deals only with loadIcon and its animation, the hidden path can call it safely.

The simplest fix for the padding would be to set it to zero when alignTop is false. I reject that because errorRoot may get padding from its layout, and zeroing it would change screens that never use top alignment. Instead, applyAlignment copies the four padding values into a Rect when the view goes from centered to top aligned, and writes them back on the way out. A view that has never been top aligned goes through neither branch, so its gravity and padding are left alone.

The topAligned flag matters for repeated calls. If loading and then an error are both shown with alignTop set to true, the second call must not save the padding again, because by then errorRoot already holds 0, 80dp, 0, 0 and the real values would be lost. The copy therefore happens only while topAligned is false. Gravity.TOP and the 80dp padding are still written on every top-aligned call, as they are today, so outside code that changes errorRoot in between gets the same correction as before.

The visibility defaults can go as well. At present setLoading makes errorDesc, errorIcon and errorRetry visible whenever it is not loading, and its comment says that showError then decides the final button and icon visibility. For those two views the defaults are only an intermediate step. The description is different: nothing in showError makes it visible after a loading call, so showMessage has to set errorDesc to View.VISIBLE itself. Missing that would leave the text GONE after every loader.

With that settled, showError becomes a short decision. Hidden returns early. Otherwise it applies the alignment, sets the loader according to whether the state is STATE_LOADING, and then either sets the three message parts to GONE or passes the arguments to showMessage. The view is made VISIBLE in one place at the end. Any code other than 103 and 104 still leads to a message, so a value that showError does not know gets the same treatment as now.

Callers should need no source changes. The showError parameters, their order and the alignTop default stay as they are, and the constants keep their values. I know that the helper around this view passes zeros with STATE_LOADING together with alignTop, and uses STATE_RETRY, STATE_ERROR and STATE_EMPTY for messages. Loading still ignores the message, icon, button and callback, so those zeros remain safe. setLoading is private, so dropping its second parameter affects nobody else.

One visible difference deserves a check. A screen that shows a top-aligned loader and then an error without alignTop now moves its content back to the center. That is what the arguments say, but a screen could have come to depend on the leftover position. Such a screen should pass alignTop with its error call too, and the code that forwards the flag is the place to confirm this.

Hiding does not touch the alignment, because nobody sees it while the view is GONE, and the next visible call settles it anyway. For example, a top-aligned loader, then STATE_HIDDEN, then a message without alignTop ends up centered with the saved padding, since topAligned is still true when the message arrives. The old message text also stays in errorDesc while hidden, which is harmless because the next message replaces it and the loader sets it to GONE.

Tests should give errorRoot a nonzero padding and then check a top-aligned loader followed by a plain message, two top-aligned calls followed by a plain one, and the same sequence with STATE_HIDDEN in the middle. Each should end with Gravity.CENTER and the starting padding. A separate case should call STATE_HIDDEN with zeros during loading and expect View.GONE, a GONE loadIcon and a stopped animation. One more should go from loading to a message and expect errorDesc to be visible, because that responsibility moves to showMessage.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-size placeholder that is either a loading animation or a message with an optional
- * icon and retry button, chosen by a state code. showError is the only entry point: it calls
- * setLoading first, which sets default visibilities, and then its own later lines narrow the icon
- * and button. The started AnimationDrawable is kept in a field so a later call can stop it, and
- * every call makes the view VISIBLE.
+ * icon and retry button, chosen by a state code. showError is the only entry point: it applies the
+ * alignment, lets setLoading show or hide the loader, and then hides the message parts or has
+ * showMessage fill them. STATE_HIDDEN only stops the loader and makes the view GONE; every other
+ * state makes it VISIBLE. The started AnimationDrawable is kept in a field so a later call can
+ * stop it.
  */
 package com.hoho.base.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,7 +34,7 @@
           const val STATE_ERROR = 102     // 错误不可重试
           const val STATE_LOADING = 103    // 加载中
 
-        const val STATE_HIDDEN = 104
+        const val STATE_HIDDEN = 104    // 隐藏整个视图，忽略其他参数
     }
 
     val binding: ErrorStateBinding = ErrorStateBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,6 +44,12 @@
      * leaves the loading state.
      */
     private var animationDrawable: AnimationDrawable? = null
+
+    /** Whether the latest visible state was shown with top alignment. */
+    private var topAligned = false
+
+    /** Padding of errorRoot from before top alignment, restored when centering comes back. */
+    private val centeredPadding = Rect()
 
     init {
 
@@ -60,18 +68,37 @@
               onRetry: (() -> Unit)?,
              alignTop: Boolean = false
     ) {
-        // Loading ignores message, icon, button and callback; showLoading passes zeros for all of
-        // them.
-        if(state==STATE_LOADING){
-
-            setLoading(true,alignTop)
-            visibility = View.VISIBLE
+        // Hiding ignores every other argument, so zeros are fine for all of them.
+        if (state == STATE_HIDDEN) {
+            setLoading(false)
+            visibility = View.GONE
             return
-        }else {
-            setLoading(false,alignTop)
         }
 
-        binding.errorDesc?.text = resources.getString(messageRes)
+        applyAlignment(alignTop)
+        setLoading(state == STATE_LOADING)
+        if (state == STATE_LOADING) {
+            // Loading ignores message, icon, button and callback; showLoading passes zeros for all
+            // of them.
+            binding.errorDesc.visibility = View.GONE
+            binding.errorIcon.visibility = View.GONE
+            binding.errorRetry.visibility = View.GONE
+        } else {
+            showMessage(messageRes, buttonTextRes, iconRes, state, onRetry)
+        }
+        visibility = View.VISIBLE
+    }
+
+    /** Fills the message, icon and button and sets the visibility of each of them. */
+    private fun showMessage(
+        @StringRes messageRes: Int,
+        @StringRes buttonTextRes: Int,
+        @DrawableRes iconRes: Int,
+        state: Int,
+        onRetry: (() -> Unit)?
+    ) {
+        binding.errorDesc.text = resources.getString(messageRes)
+        binding.errorDesc.visibility = View.VISIBLE
 
         // 处理图标
         binding.errorIcon?.apply {
@@ -101,11 +128,10 @@
         binding.errorRetry?.setOnClickListener {
             onRetry?.invoke()
         }
-
-        visibility = View.VISIBLE
     }
 
-     private fun setLoading(loading: Boolean,alignTop: Boolean = false) {
+    /** Shows or hides the loader and runs its animation; the message parts are left alone. */
+     private fun setLoading(loading: Boolean) {
         binding.loadIcon.visibility = if (loading) View.VISIBLE else View.GONE
 
         if (loading) {
@@ -127,18 +153,25 @@
                 animationDrawable?.stop()
             }
         }
+    }
 
-        // Top alignment replaces centering with content placed 80dp below the top edge.
-        if(alignTop){
-            binding.errorRoot.gravity = Gravity.TOP
-            binding.errorRoot.setPadding(0, ScreenUtils.dpToPxInt(dp = 80f),0,0)
+    /**
+     * Top alignment replaces centering with content placed 80dp below the top edge. The first call
+     * without it brings back centering and the padding from before.
+     */
+    private fun applyAlignment(alignTop: Boolean) {
+        val root = binding.errorRoot
+        if (alignTop) {
+            // Saved only when leaving the centered layout; later the padding is already replaced.
+            if (!topAligned) {
+                centeredPadding.set(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+            }
+            root.gravity = Gravity.TOP
+            root.setPadding(0, ScreenUtils.dpToPxInt(dp = 80f), 0, 0)
+        } else if (topAligned) {
+            root.gravity = Gravity.CENTER
+            root.setPadding(centeredPadding.left, centeredPadding.top, centeredPadding.right, centeredPadding.bottom)
         }
-        // These defaults show the retry button whenever not loading; showError then decides the
-        // final button and icon visibility.
-        binding.errorDesc.visibility = if (loading) View.GONE else View.VISIBLE
-        binding.errorIcon.visibility = if (loading) View.GONE else View.VISIBLE
-        binding.errorRetry.visibility = if (!loading) View.VISIBLE else View.GONE
-
-
+        topAligned = alignTop
     }
 }
